The matka event list trusts every event it is given. A missing time shows the formatted date for zero instead of a placeholder. A time with stray spaces around the number shows "--". A blank title leaves the name empty. A blank slug or event id still opens the detail screen with empty values. A null list or a null entry in it crashes the adapter.

Incomplete or malformed events should show a clear "--" placeholder, and taps should only open details when both identifiers are really present.

The adapter binds each EventItemList straight into the row. onBindViewHolder runs `WordUtils.capitalizeFully(mData.getTitle())`, parses `mData.getTime()` with `Long.parseLong`, and the click listener only checks the slug and event id against null. Each of these has a gap where data from the server is incomplete rather than absent.

The time handling has the biggest gap. The current code starts with `tm = 0` and only parses when the time is non-null. A null time therefore reaches `AppUtilsComman.getEventTime(0)` and `getEventDateMonth(0)`, and the row shows whatever those formatters make of zero, which is not a real event date. A non-numeric string does the opposite: parseLong throws and the catch writes "--" into both fields. So two kinds of "no usable time" produce different output, and only one of them is honest.

A time that is numeric but padded, such as " 1712345678 ", is valid data that gets thrown away. parseLong does not trim, so it throws, and the row shows "--" even though the value is fine. A zero or negative number parses cleanly and is formatted as though it were a real moment, which it is not for an event list.

The fix gathers all of this into a small parsing helper. It returns the trimmed, parsed value, or 0 for anything null, blank or not a whole number. The bind code then treats any result of zero or less as "no usable time" and shows "--" in both fields. I keep the existing try/catch around the two formatter calls, because the formatters themselves might throw on odd values, and that fallback should stay. The comment about passing the value through unscaled remains true and stays. The comment about a null time formatting 0 becomes false, so I rewrite it.

Here are two examples. Time "1712345678" parses to 1712345678 today and after the change, so the formatted date and time are unchanged. Time null gives tm = 0 today, and the row shows the formatters' output for 0. After the change parseEventTime returns 0, the `tm <= 0` branch runs, and both fields read "--". Time " 1712345678 " shows "--" today because of the NumberFormatException. After the change it trims, parses to 1712345678 and formats normally.

The title has a smaller version of the same problem. capitalizeFully passes a blank string through, so "   " shows as an invisible name. A null title gives back null, and setText(null) shows nothing. Both leave a row with a logo and a date but no name. When the title is blank I show "--", which matches the placeholder the time fields already use. Otherwise I capitalize the trimmed title, so leading spaces no longer shift the text.

The click guard only rejects null. An empty or whitespace slug or event id passes the check. It is written into SharedPreferenceManager and MatkaDetailActivity opens with identifiers that cannot load anything. The header comment already says a tap needs both a slug and an event id, and a blank string is no more of an identifier than null. The guard therefore uses a blank check for both values. I make that check take Object and test `toString().trim()`. getSlug is passed to setEventSlug and is almost certainly a String. getEventId is only ever compared with null and passed on, so it might be a boxed number. An Object check compiles and behaves the same either way. When the values do pass, they are stored exactly as they arrive, with no trimming, so no stored format changes.

The last gap is the list itself. The constructor and updateEvents both call addAll on the caller's list, so a null list throws right away. A list holding a null entry is copied in as-is and then crashes in onBindViewHolder at `mData.getTitle()`. One helper produces a copy without null entries and treats a null list as empty. The constructor and updateEvents both use it.

In updateEvents the order matters. The diff has to compare the stored list with the cleaned list, not with the raw one, because the cleaned list is what actually gets stored. If DiffCallbackEvents saw the raw list with its nulls, the positions it reports would not match the rows the adapter later holds. The dispatched updates would then point at the wrong positions, and DiffCallbackEvents might even dereference a null entry. So I clean the list once and use that single cleaned list both for the diff and for the swap. The existing "diff first, swap, then dispatch" order stays as it is.

I considered other ways to do this. One is to leave null entries in place and guard inside onBindViewHolder, but every item then needs a special empty row and a special item count, and the diff callback would still see nulls. Another is to reject a bad list with an exception. That would turn a UI refresh into a crash, and the fragment passes its live list straight into updateEvents, so a quiet clean-up is the right behaviour for a display adapter. Filtering at the point where the list is copied in keeps the adapter's own list clean.

Callers see a few differences. Rows whose time is null, zero or negative now read "--" instead of a formatted date. Padded numeric times now format instead of reading "--". Blank titles read "--". Taps on rows with a blank slug or event id do nothing. A null list or null entries no longer crash. Existing calls such as `new MatkaEventAdapter(context, mInplayList)` and `updateEvents(mInplayList)` still compile and behave identically for well-formed data. I update the header comment and the field comment to describe these rules.

A test should check the following. parseEventTime returns the value for "1712345678" and for " 1712345678 ", and 0 for null, "", "abc" and "12.5". Binding an event with time null, "0" or "-5" puts "--" in both time fields. A blank or null title shows "--", and "  matka day  " shows "Matka Day". A click with slug "" or event id "  " stores nothing and starts no activity. Constructing with null gives a count of 0. updateEvents with a list of [a, null, b] leaves a count of 2 and dispatches updates consistent with the two real events.

@@ -1,9 +1,10 @@
 /*
  * Shows matka events as rows with a title-cased name, an alternating logo and a formatted date and
- * time. The adapter keeps its own copy of the events. updateEvents replaces that copy while
- * DiffUtil works out which rows changed. Tapping a row that has both a slug and an event id stores
- * them in SharedPreferenceManager and opens MatkaDetailActivity with the hosting HomeActivity's
- * screen change animation.
+ * time. Blank titles and missing, blank, malformed or non-positive times show "--". The adapter
+ * keeps its own copy of the events, without null entries. updateEvents replaces that copy while
+ * DiffUtil works out which rows changed. Tapping a row that has both a non-blank slug and a
+ * non-blank event id stores them in SharedPreferenceManager and opens MatkaDetailActivity with the
+ * hosting HomeActivity's screen change animation.
  */
 package com.app.best.ui.home.sports_list.exch_sports.adpater;
 
@@ -37,13 +38,13 @@
 public class MatkaEventAdapter extends RecyclerView.Adapter<MatkaEventAdapter.ViewHolder> {
     /**
      * The adapter's own copy of the events. Callers' lists are copied in by the constructor and by
-     * updateEvents.
+     * updateEvents, leaving out null entries; a null list counts as empty.
      */
     private List<EventItemList> inplayList = new ArrayList<>();
     private Context context;
 
     public MatkaEventAdapter(Context context, List<EventItemList> inplayList) {
-        this.inplayList.addAll(inplayList);
+        this.inplayList.addAll(withoutNullEvents(inplayList));
         this.context = context;
     }
 
@@ -56,18 +57,27 @@
     // Method to update data and trigger DiffUtil to calculate differences
     public void updateEvents(List<EventItemList> newlist) {
         // The old and new lists are diffed before the stored list is replaced. The result is
-        // dispatched only after the swap, so rebinds show the new events.
-        DiffCallbackEvents diffCallback = new DiffCallbackEvents(inplayList, newlist);
+        // dispatched only after the swap, so rebinds show the new events. A null list is treated
+        // as empty and null entries are dropped first, so the diff and the stored copy both see
+        // the same cleaned list and positions stay in step.
+        List<EventItemList> cleanList = withoutNullEvents(newlist);
+        DiffCallbackEvents diffCallback = new DiffCallbackEvents(inplayList, cleanList);
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         inplayList.clear();
-        inplayList.addAll(newlist);
+        inplayList.addAll(cleanList);
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EventItemList mData = inplayList.get(position);
-        holder.tvEventName.setText(WordUtils.capitalizeFully(mData.getTitle()));
+        // A missing or blank title would leave the row without a name, so it shows "--" instead.
+        String title = mData.getTitle();
+        if (isBlank(title)) {
+            holder.tvEventName.setText("--");
+        } else {
+            holder.tvEventName.setText(WordUtils.capitalizeFully(title.trim()));
+        }
         // Clips the logo image to the outline of its view.
         holder.ivLogo.setClipToOutline(true);
         // Logos alternate by position: rows 0, 2, 4 get ic_matka_2 and rows 1, 3, 5 get ic_matka.
@@ -78,23 +88,27 @@
             holder.ivLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_matka));
         }
 
-        // The parsed value goes to the formatters unchanged, with no scaling. A null time formats
-        // 0, and a non-numeric one makes parseLong throw so both fields show "--".
-        long tm = 0;
-        try {
-            if (mData.getTime() != null) {
-                tm = Long.parseLong(mData.getTime());
-            }
-            holder.tvEventDate.setText(AppUtilsComman.getEventTime(tm));
-            holder.tvEventTime.setText(AppUtilsComman.getEventDateMonth(tm));
-        } catch (Exception e) {
+        // The parsed value goes to the formatters unchanged, with no scaling. Surrounding
+        // whitespace is ignored. A missing, blank, non-numeric, zero or negative time has no
+        // usable date, so both fields show "--", as they do if a formatter throws.
+        long tm = parseEventTime(mData.getTime());
+        if (tm <= 0) {
             holder.tvEventDate.setText("--");
             holder.tvEventTime.setText("--");
+        } else {
+            try {
+                holder.tvEventDate.setText(AppUtilsComman.getEventTime(tm));
+                holder.tvEventTime.setText(AppUtilsComman.getEventDateMonth(tm));
+            } catch (Exception e) {
+                holder.tvEventDate.setText("--");
+                holder.tvEventTime.setText("--");
+            }
         }
 
         holder.rlMain.setOnClickListener(view -> {
-            // A row missing either value ignores the tap: nothing is stored and no screen opens.
-            if (mData.getSlug() == null || mData.getEventId() == null) {
+            // A row with either value missing or blank ignores the tap: nothing is stored and no
+            // screen opens. Values that pass are stored exactly as they arrive.
+            if (isBlank(mData.getSlug()) || isBlank(mData.getEventId())) {
                 return;
             }
             SharedPreferenceManager.setEventSlug(mData.getSlug());
@@ -117,6 +131,44 @@
         return position;
     }
 
+    /**
+     * Copies the given events, leaving out null entries. A null list gives an empty copy.
+     */
+    private static List<EventItemList> withoutNullEvents(List<EventItemList> events) {
+        List<EventItemList> result = new ArrayList<>();
+        if (events == null) {
+            return result;
+        }
+        for (EventItemList event : events) {
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the value is null or has only whitespace once converted to text.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Parses an event time, ignoring surrounding whitespace. Returns 0 when the value is missing,
+     * blank or not a whole number, so callers can treat any non-positive result as no usable time.
+     */
+    private static long parseEventTime(String time) {
+        if (isBlank(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvEventName, tvEventTime, tvEventDate;
         RelativeLayout rlMain;
